On the privacy policy screen, a reader who follows a link that opens inside the page, such as a jump to a section, cannot use the screen's back action to return to where they were. Back always leaves the policy at once. We want back to retrace the reader's steps within the policy first, and leave the screen only when none remain.

The back event has one outcome today. When getContentIfNotHandled returns non-null content, onBackEvent calls Z() on the fragment's navigation lookup, which presumably takes the user off the screen. The WebView is never consulted. Yet the class comment says that some links are loaded by the WebView itself and others are handed to another app through an ACTION_VIEW intent. The first group builds up history inside the WebView, and the back action ignores it.

The WebView already keeps the list I need, so I ask it through canGoBack and goBack and don't record visited pages in the fragment. A list of my own would have to follow section jumps and page loads separately and could drift from what is on display. I put the step in a small private method that reports whether it moved, so onBackEvent reads as a choice: step back in the policy, or else navigate as before. The view model stays out of it, because only the fragment holds the binding.

Take a reader who opens the policy and taps a contents link ending in #cookies. The WebView then holds two entries. Under the present lines the next back event carries content, so Z() runs and the reader loses the policy. Under the new lines canGoBack is true, goBack returns to the first entry and Z() is not called. A second back event finds canGoBack false and runs Z(). A reader who opens the policy and taps nothing has a single entry, so the first back event still runs Z(), exactly as now.

The null case must stay inert: an event that was already handled should neither move the WebView nor navigate, so that check comes first and returns early. If the network is unavailable, the class comment says showError is called and no URL is loaded; the WebView then has no history and back goes straight to Z(). Reading the binding here should be safe, because the event is observed with the view lifecycle owner and so arrives only while the view exists. Someone who has followed several links needs as many back presses, plus one more, to get out, which is the wanted behaviour. One thing to check on a device is a policy page that redirects itself by script: if that leaves an extra history entry, back could return to the redirecting page. It also has to be checked whether the device's own back button raises this same event, since I only change what the event does.

A test should pin down three cases: content with canGoBack true calls goBack and not Z(), content with canGoBack false calls Z() and not goBack, and null content calls neither. The class comment says that a back event triggers Z() outright, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * network is available and calling showError otherwise. A WebViewClient mirrors page progress into
  * the view model's loading flag. For each link it decides whether to let the WebView load it or
  * hand it to another app through an ACTION_VIEW intent. A back event from the view model, observed
- * with the view lifecycle owner, triggers Z() on the fragment's navigation lookup.
+ * with the view lifecycle owner, first steps back through the WebView's own history. Once no
+ * earlier entry is left there, it triggers Z() on the fragment's navigation lookup.
  */
 package com.torlalin.binge.ui.features.more;
 
@@ -56,10 +57,27 @@
     private static final void onBackEvent(PrivacyPolicyFragment this$0, Resource resource) {
         c12.h(this$0, "this$0");
         // Acts only when getContentIfNotHandled returns non-null content; a null result leaves
-        // navigation untouched.
-        if (((l65) resource.getContentIfNotHandled()) != null) {
+        // both the WebView and navigation untouched.
+        if (((l65) resource.getContentIfNotHandled()) == null) {
+            return;
+        }
+        // Links followed inside the WebView are undone one at a time before the screen is left.
+        if (!this$0.stepBackInPolicy()) {
             androidx.navigation.fragment.a.a(this$0).Z();
         }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false, without touching the
+     * WebView, when it already shows its first entry or has loaded nothing.
+     */
+    private boolean stepBackInPolicy() {
+        WebView webView = ((FragmentPrivacypolicyBinding) getBinding()).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
